Each entry in the design model carries a selected flag, but the model offers no way to act on it. Entries can only be dropped one at a time by matching text against their id, which can hit the wrong entry. Make it possible to select or clear a whole product or scene list at once and to delete all selected entries together, reporting how many were deleted.

Model has an isSelect property that starts as false, and its comment only says that it represents the selected state. The class overview describes a single kind of removal: dropping the first entry whose id contains a given text. So a screen that lets the user tick several entries probably has to walk the list itself and call removeListData once per ticked entry. Even then, the id text is a poor stand-in for the flag the entry already holds.

The mismatch shows up with a product list holding the ids "a123" and "12", in that order, where only "12" is ticked. Today removeListData(PRODUCT, "12") drops "a123", because that is the first id containing "12", and the ticked entry stays. With removeSelected(PRODUCT), the entry "12" goes, "a123" stays and the result is 1. An entry whose id is null is also covered, since only isSelect is consulted; matching by text can never reach such an entry.

I considered making removeListData match ids exactly, but that would change what its callers get, and it would still handle one entry per call. Separate methods leave it alone. The activity that fills the lists through setListData with SCENE and PRODUCT does not need to change either. I am adding selectAll next to removeSelected because ticking or clearing a whole list is the other half of the same task, and both need the same choice between productList and sceneList. That choice goes into a small private pickList, which follows the documented rule that only PRODUCT means productList and any other type means sceneList.

Both lists can be null. removeListData already returns quietly when productList is null, so the new methods do the same: selectAll does nothing and removeSelected returns 0. For the deletion I use the standard library's removeAll with a predicate, because calling remove inside a for loop over the same list can throw ConcurrentModificationException when several entries match. It also keeps the remaining entries in order. The count is the size before minus the size after, so a caller can tell whether it has anything to refresh. The overview comment would become incomplete, so it has to mention removal by isSelect, and the comment on isSelect should say that removeSelected relies on it.

A test should tick the first and last of three product entries and expect removeSelected(PRODUCT) to return 2, leave the middle entry and not touch sceneList. It should also pin down the "a123" and "12" case, a call with nothing ticked that returns 0 and keeps the list as it is, and a null list. For selectAll, passing true and then removing should empty the chosen list, while passing true, then false, and then removing should delete nothing.

@@ -3,7 +3,7 @@
  * the list by an Int type. Only a type equal to PRODUCT selects productList; any other value falls
  * to sceneList. Entries come in as whole lists, as an id and path pair, or copied from the stored
  * productId/productPath or bgId/bgPath fields. Removal drops the first entry whose id contains the
- * given text.
+ * given text, or every entry of one list whose isSelect is set.
  */
 package cn.belreren.cm.bean.design
 
@@ -38,6 +38,35 @@
             sceneList!!.addAll(modelList)
         }
     }
+
+    /**
+     * The list that belongs to the type, or null if that list was set to null.
+     */
+    private fun pickList(type:Int):MutableList<Model>?{
+        return if (type == PRODUCT) productList else sceneList
+    }
+
+    /**
+     * Sets isSelect on every entry in the list of the type, to select or clear them all at once.
+     */
+    fun selectAll(type:Int,isSelect:Boolean){
+        val list = pickList(type)?:return
+        for (model in list) {
+            model.isSelect = isSelect
+        }
+    }
+
+    /**
+     * Removes every entry whose isSelect is set from the list of the type and returns how many
+     * were removed. The remaining entries keep their order, and ids play no part here.
+     */
+    fun removeSelected(type:Int):Int{
+        val list = pickList(type)?:return 0
+        val oldSize = list.size
+        list.removeAll { it.isSelect }
+        return oldSize - list.size
+    }
+
     fun removeListData(type:Int,removeId:String){
         if (type == PRODUCT){
             productList?:return
@@ -105,7 +134,7 @@
 
         var path:String? = null
         var id:String? = null
-        //表示选中状态
+        //表示选中状态, removeSelected按此批量删除
         var isSelect:Boolean = false
     }
 }
